When this step is composed again at the same position with different state objects, the action button and the text field keep the callbacks built for the first ones. A tap or typed text then updates states the step no longer uses, so the user's input appears to be lost. Both callbacks should always act on the states currently supplied, and remain reused while those states are unchanged.

Both branches ask `composer.P()` for a stored callback and build a new one only when it returns `j_2.a`. The `StateUpdateAction` captures `privacyChecked`, and the `TextInputHandler` captures both `urlState` and `privacyChecked`. Nothing compares those captured states with the ones the current instance holds, so a stored callback survives even when the constructor has been given other states. In the text field branch, `checked` is read from the current `privacyChecked` while the handler still writes to the earlier one, so reading and writing can diverge.

Take a first pass with states A and B: `P2` is `j_2.a`, and a handler on A and B is stored. A later pass at the same position brings C and D. Today `P2` is the old handler, the condition is false, and typing goes to A and B. With the new check, A is not C, so a handler on C and D is built and stored. If the later pass brings A and B again, the stored handler is reused as it is now. The button behaves the same way with its action.

Building a callback on every pass would also cure staleness, but it would throw away the reuse these lines clearly want. Instead I store the callback along with the two states it was built for and compare them by identity, which is the right question, since what matters is which object gets written. One stored value per callback is still enough. The existing comment mentions `composer.h` as a possible check, but its way of comparing would have to be confirmed first, and a plain `==` leaves no doubt. The button action only needs `privacyChecked`, yet sharing one comparison means it is also rebuilt when `urlState` is swapped. That costs two small allocations and keeps a single rule.

Replacing the stored callback is not sufficient alone. The button receives the constant 6, and the text field receives 1572912, which includes 48. By the usual Compose convention for change masks, these bits probably declare the callback as never changing, which lets the callee skip and hold on to the old one. I therefore pass 0 to the button and 1572864, which is 1572912 minus 48, to the field, so each compares its callback itself. The other mask arguments of the field stay as they are. How both callees treat a zero still deserves a check, though at worst they should only do a little more work.

A test should compose each branch, swap the state objects at the same position, trigger the callback, and assert that only the new states change. Swapping just one of the two states is worth its own case for the text field. Another case should recompose with the same objects and confirm that the callback instance is unchanged, including after a state's value, rather than the state object, has changed.

@@ -31,6 +31,23 @@
     public final u0_2 urlState;
     public final u0_2 privacyChecked;
 
+    /** A stored callback together with the states it was built for, so a stale one can be told. */
+    private static final class BoundCallback {
+        final Object callback;
+        final u0_2 urlState;
+        final u0_2 privacyChecked;
+
+        BoundCallback(Object callback, NetworkProbeSteps steps) {
+            this.callback = callback;
+            this.urlState = steps.urlState;
+            this.privacyChecked = steps.privacyChecked;
+        }
+
+        boolean isBoundTo(NetworkProbeSteps steps) {
+            return this.urlState == steps.urlState && this.privacyChecked == steps.privacyChecked;
+        }
+    }
+
     public NetworkProbeSteps(boolean z, u0_2 mutableState, u0_2 mutableState2, int i) {
         this.index = i;
         this.isTelemost = z;
@@ -52,15 +69,15 @@
                     if (this.isTelemost && ((SharingSnapshot) this.urlState.getValue()).result == null) {
                         composer.a0(-808613677);
                         Object P = composer.P();
-                        // Only composer.P returning j_2.a creates a new StateUpdateAction. There
-                        // is no composer.h check here, so a change in privacyChecked alone does
-                        // not trigger a rebuild.
-                        if (P == j_2.a) {
+                        // A new StateUpdateAction is created when composer.P returns j_2.a, or
+                        // when the stored one was built for other state instances.
+                        if (P == j_2.a || !((BoundCallback) P).isBoundTo(this)) {
                             stateUpdateAction = new StateUpdateAction(this.privacyChecked, 22);
-                            composer.k0(stateUpdateAction);
-                            P = stateUpdateAction;
+                            P = new BoundCallback(stateUpdateAction, this);
+                            composer.k0(P);
                         }
-                        SharingComponents.showActionButton((a_2) P, composer, 6);
+                        // The mask is 0 because the action can change between compositions.
+                        SharingComponents.showActionButton((a_2) ((BoundCallback) P).callback, composer, 0);
                         composer.p(false);
                     } else {
                         // The other path still calls composer.a0, with its own constant, and
@@ -103,17 +120,17 @@
                     // NullPointerException on unboxing.
                     boolean checked = (Boolean) this.privacyChecked.getValue();
                     Object P2 = composer.P();
-                    // As in case 0, the TextInputHandler is created only when composer.P returns
-                    // j_2.a, and it holds both states.
-                    if (P2 == j_2.a) {
-                        P2 = new TextInputHandler(5, this.urlState, this.privacyChecked);
+                    // As in case 0, the TextInputHandler, which holds both states, is rebuilt when
+                    // either state instance differs from the one it was built for.
+                    if (P2 == j_2.a || !((BoundCallback) P2).isBoundTo(this)) {
+                        P2 = new BoundCallback(new TextInputHandler(5, this.urlState, this.privacyChecked), this);
                         composer.k0(P2);
                     }
                     // Both ProbeFieldText lambdas get the same flag and differ only by variants 3
-                    // and 4.
-                    n2.k2_2.a(url, (c_2) P2, null, false, null, a3.o_2.e(279564801, new ProbeFieldText(this.isTelemost, 3), composer),
+                    // and 4. The first mask leaves the handler's bits at 0, since it can change.
+                    n2.k2_2.a(url, (c_2) ((BoundCallback) P2).callback, null, false, null, a3.o_2.e(279564801, new ProbeFieldText(this.isTelemost, 3), composer),
                             null, null, a3.o_2.e(1254829972, new ProbeFieldText(this.isTelemost, 4), composer), checked, null, keyboardOptions, null,
-                            true, 0, 0, null, null, composer, 1572912, 12779904, 8212412);
+                            true, 0, 0, null, null, composer, 1572864, 12779904, 8212412);
                     n2.p4_2.b(i0.d_2.H(this.isTelemost ? R.string.telemost_privacy : R.string.yandex_privacy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.t4_2) composer.j(n2.u4_2.a)).l, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
